The all-apps grid loads the complete app list on the main thread each time it refreshes, so returning to the screen on a device with many apps can stall the UI. Every package broadcast also repeats that work, and a single app update normally produces several broadcasts in quick succession.

Load the app list without blocking the UI, and let a burst of package changes cause one refresh instead of many. No change may be missed while a refresh is in progress. It is fine if the grid fills or updates a moment later than today. Hidden-app filtering must stay the same.

The file's header says that the list is rebuilt whenever the fragment resumes or a package broadcast arrives while it is resumed. Both triggers end in `updateAppsLists`, which does everything in one synchronous pass. It calls `LauncherUtils.getLauncherApps`, wraps the result with `Node.createNodes`, and hands the nodes to `mGridAdapter.replace`. Lifecycle callbacks and a normally registered receiver both run on the main thread, so the entire pass runs there as well.

The expensive step is almost certainly `LauncherUtils.getLauncherApps`. It receives the `LauncherApps` service and returns metadata for every launchable component, so it probably makes binder calls and loads labels and icons. Its cost grows with the number of installed apps. While it runs, the main thread can neither draw a frame nor handle a touch.

The second problem is repetition. The receiver uses the package name only to validate the broadcast, and then calls `updateAppsLists` directly. When Android updates an installed app, it normally sends a removed, an added and a replaced broadcast close together. Each of them that reaches the receiver costs a full rebuild, although only the state after the last one matters.

I want to fix both problems, because either fix alone leaves a gap. Moving the load off the main thread without merging broadcasts would still load the same list several times. Merging broadcasts without moving the load would still block the UI once per burst, and also on every resume.

I split the work by thread. The `getLauncherApps` call goes to a worker thread, and the result is posted back through a `Handler` on the main looper. `Node.createNodes` stays on the main thread because it reads `mGridAdapter.mData`, which the adapter also uses for the grid. `mGridAdapter.replace` must stay there too, since it changes the data behind a `RecyclerView`. The hidden set and `mLauncherApps` are read before the worker starts, so the worker never touches the fragment's mutable fields.

For the worker, `kotlin.concurrent.thread` is enough. An executor owned by the fragment would need a shutdown point, and a fragment instance can be added again after it has been destroyed, so that shutdown would need matching recreation. Instead I allow only one load at a time through an `mLoading` flag. Short-lived threads therefore cannot pile up, and results cannot arrive in the wrong order. All the flags are read and written only on the main thread, so they need no locking.

A single-load rule must not lose a request. If `updateAppsLists` is called while a load is running, the running load may already have read the list before the change happened. In that case the call sets `mReloadNeeded` and returns. When the running load finishes, `onAppsLoaded` shows its result and starts another load if the flag is set. Any number of requests made during one load therefore lead to one further load.

I show the first result even when a reload is due. Discarding it would keep the grid empty or old for longer, and on a device where packages keep changing it could postpone every visible refresh. An intermediate list that is soon replaced is the better outcome.

For broadcasts I choose a fixed window of 300 ms that opens with the first broadcast. The obvious alternative is to restart the timer on each broadcast, but then a long series of installs, such as a device restore, could keep pushing the refresh back. With a fixed window, the refresh request is due 300 ms after the first broadcast, however many follow it. A broadcast inside the window needs nothing extra, because the load starts after the window closes and reads the state at that time.

Take an app update whose three broadcasts reach the receiver at 0, 20 and 50 ms. Under the present lines, `updateAppsLists` runs three times, which means three calls to `getLauncherApps` and three calls to `replace`, all on the main thread. Under the new lines, the broadcast at 0 ms sets `mUpdateScheduled`, and those at 20 and 50 ms return early from `scheduleAppsUpdate`. At 300 ms the runnable clears the flag and calls `updateAppsLists` once. If no load is already running, that gives one load and one `replace`.

Now suppose a load starts at 0 ms and takes 800 ms, and a package broadcast arrives at 100 ms. The window closes at 400 ms while `mLoading` is still true, so `mReloadNeeded` becomes true. At about 800 ms `onAppsLoaded` puts the first list in the grid, clears the flag and starts a second load, which sees the package change. Today the same load would hold the main thread for 800 ms, the broadcast would wait behind it, and a second blocking rebuild would follow.

Pausing needs care, because only a resumed fragment is meant to follow package changes. `onPause` removes the scheduled runnable and clears both `mUpdateScheduled` and `mReloadNeeded`, which is safe because resuming always requests a fresh list. It leaves `mLoading` alone, since the worker really is still running. If the fragment resumes before that worker finishes, the resume request is remembered and served afterwards. A load that ends while the fragment is paused may still fill the grid, because a paused fragment can remain visible, for example in multi-window mode. If the view has been destroyed by then, the result is dropped.

Some behaviour does change. The first time the fragment opens, its grid can be empty until the load completes, whereas today it is filled synchronously. After a package change, the refresh comes at least 300 ms later than it does now. On later resumes the old list stays in place until the new one arrives, because the adapter belongs to the fragment instance. The hidden filter follows the same `mShowAllApps` choice as before. An exception in `getLauncherApps` also stays uncaught, but it is now thrown on the worker thread. I still have to check that `LauncherUtils.getLauncherApps` does not rely on being called from the main thread.

Tests should pin down the scheduling rules, since those are where a mistake would hide. Several valid broadcasts within 300 ms should give one load, and a broadcast after the window should give another. A request made during a load should give exactly one further load after it, even if there were several such requests. Pausing inside the window should cancel the pending refresh. Finally, a load that completes after the view is destroyed should leave the adapter untouched, and the next resume should still fill the grid. The comments that describe a direct, immediate rebuild also need to be brought in line with the new flow.

@@ -3,8 +3,10 @@
  * rebuilds the list whenever the fragment resumes or a package broadcast arrives while it is
  * resumed. onViewCreated wires the pager layout manager, the indicator and the adapter together.
  * updateAppsLists asks LauncherUtils for the launchable apps, filtering out hidden ones only when
- * mShowAllApps is false. It then wraps each app in an AppItem node and swaps the result into
- * mGridAdapter. The package receiver is registered in onResume and unregistered in onPause, so
+ * mShowAllApps is false. That query runs on a worker thread, at most one at a time. Back on the
+ * main thread, onAppsLoaded wraps each app in an AppItem node and swaps the result into
+ * mGridAdapter. Package broadcasts that arrive close together are merged into one refresh.
+ * The package receiver is registered in onResume and unregistered in onPause, so
  * broadcasts are only handled while the fragment is in the resumed state.
  */
 package com.valdetra.launcher2.apps
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -72,6 +76,31 @@
      * Node.createNodes on every rebuild.
      */
     private var mGridAdapter = NodeAdapter(true)
+
+    /**
+     * Delivers loaded app lists and delayed refreshes on the main thread. The three flags below
+     * are only touched on that thread, so they need no locking.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a worker thread is querying the launchable apps.
+     */
+    private var mLoading = false
+
+    /**
+     * Set when a refresh is requested during a running load, whose result may already be outdated.
+     */
+    private var mReloadNeeded = false
+
+    /**
+     * True from the first package broadcast of a burst until mUpdateRunnable runs.
+     */
+    private var mUpdateScheduled = false
+    private val mUpdateRunnable = Runnable {
+        mUpdateScheduled = false
+        updateAppsLists()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,7 +135,7 @@
     }
 
     /**
-     * An inner class, so a broadcast can call updateAppsLists on the owning fragment.
+     * An inner class, so a broadcast can call scheduleAppsUpdate on the owning fragment.
      */
     inner class AppInstallUninstallReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -120,9 +149,9 @@
                 Log.e(TAG, "System sent an empty app install/uninstall broadcast")
                 return
             }
-            // The package name is only used to validate the broadcast; any valid change triggers a
-            // full rebuild of the list.
-            updateAppsLists()
+            // The package name is only used to validate the broadcast; any valid change leads to a
+            // full rebuild of the list, shared with other broadcasts of the same burst.
+            scheduleAppsUpdate()
         }
     }
 
@@ -149,6 +178,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Outstanding refresh requests can be dropped, because onResume always asks for a new
+        // list. mLoading stays as it is, since a running worker still reports back.
+        mMainHandler.removeCallbacks(mUpdateRunnable)
+        mUpdateScheduled = false
+        mReloadNeeded = false
         // The null check and the reset below keep at most one receiver registered, and they avoid
         // unregistering a receiver that was never registered, which throws
         // IllegalArgumentException.
@@ -213,25 +247,71 @@
         return recentApps
     }
 
+    /**
+     * Requests one refresh for all package broadcasts that arrive within UPDATE_DELAY_MS. Later
+     * broadcasts do not restart the delay, so a long series of installs cannot postpone it forever.
+     */
+    private fun scheduleAppsUpdate() {
+        if (mUpdateScheduled) {
+            return
+        }
+        mUpdateScheduled = true
+        mMainHandler.postDelayed(mUpdateRunnable, UPDATE_DELAY_MS)
+    }
+
+    /**
+     * Starts loading the launchable apps on a worker thread. If a load is already running, the
+     * request is remembered and served when that load finishes.
+     */
     private fun updateAppsLists() {
+        if (mLoading) {
+            mReloadNeeded = true
+            return
+        }
+        mLoading = true
+
         // With mShowAllApps false, the names in mHiddenApps are passed as the filter to
         // LauncherUtils.
         val hiddenapps = if (mShowAllApps) Collections.emptySet<String?>() else mHiddenApps
-
-        val appsInfo: LaunchAppInfo =
-            LauncherUtils.getLauncherApps(hiddenapps, mLauncherApps, LauncherApplication.me)
-        val launchAppsNodes = Node.createNodes(
-            appsInfo.launchableComponentsList,
-            AppItem::class.java,
-            mGridAdapter.mData
-        )
-
-        // The whole node list is replaced, not patched, so every refresh re-binds the grid from
-        // the latest app list.
-        mGridAdapter.replace(launchAppsNodes)
+        // Read here, so that the worker does not access the fragment's mutable fields.
+        val launcherApps = mLauncherApps
+
+        kotlin.concurrent.thread(name = "AllAppsLoader") {
+            val appsInfo: LaunchAppInfo =
+                LauncherUtils.getLauncherApps(hiddenapps, launcherApps, LauncherApplication.me)
+            mMainHandler.post { onAppsLoaded(appsInfo) }
+        }
+    }
+
+    /**
+     * Runs on the main thread, because it reads and replaces the data of mGridAdapter.
+     */
+    private fun onAppsLoaded(appsInfo: LaunchAppInfo) {
+        mLoading = false
+
+        // Without a view there is nothing to show; the next onResume loads the list again.
+        if (view != null) {
+            val launchAppsNodes = Node.createNodes(
+                appsInfo.launchableComponentsList,
+                AppItem::class.java,
+                mGridAdapter.mData
+            )
+
+            // The whole node list is replaced, not patched, so every refresh re-binds the grid
+            // from the latest app list.
+            mGridAdapter.replace(launchAppsNodes)
+        }
+
+        if (mReloadNeeded) {
+            mReloadNeeded = false
+            updateAppsLists()
+        }
     }
 
     companion object {
         val TAG = "AllApps"
+
+        // How long package broadcasts are collected before the list is refreshed.
+        private const val UPDATE_DELAY_MS = 300L
     }
 }
